When an existing resource is loaded into the resource type panel, its values go into the editor for the matching type. The type combo box and the visible card stay on whatever was selected before, normally the first type. The user then sees the wrong editor, and saving returns the descriptor of the selected editor rather than the loaded one. When type changes are disabled, as they are for existing resources, the user cannot even switch to the right editor. Loading a descriptor should select and show the editor that received it.

The panel keeps one editor per resource type. Each editor is both an item in `typeCombo` and a card in `cardPanel`, with the card name taken from the editor's `toString()`. Every read goes through the combo selection. `getDescriptor()` casts `typeCombo.getSelectedItem()` to `ResourceEditor` and asks it for its descriptor. `isCorrect()` validates the same selected item. `setDescriptor` does something different: it looks up the first editor whose `accepts` returns true, passes it the descriptor, and stops there. The selection is never touched.

So the panel can drift out of step with itself. Take two editors, A first and B second, and a descriptor that only B accepts. Today, B is filled, but the combo still shows A, the card layout still shows A's card, `isCorrect()` validates A, and `getDescriptor()` returns A's mostly empty descriptor. The dialog saves that through `((ResourceTypePanel) contentPanel).getDescriptor()`, so editing a resource of type B would quietly replace it with an A-typed one. It gets worse when the panel is built with `typeChangeEnabled` false. The dialog passes its `isNew` flag there, so every edit of an existing resource disables the combo, and the user has no way to reach B by hand.

The fix belongs in `setDescriptor`: after it hands the descriptor to the matching editor, it must make that editor the selected item and show its card. Under the new lines the same example leaves the combo on B and the B card in front, so `getDescriptor()` returns B's descriptor and `isCorrect()` checks B. When A is the matching editor, the combo already points at A. Nothing changes and no item events fire.

I want one small private helper that does both steps. It calls `typeCombo.setSelectedItem(panel)` only when the selection really differs, then shows the card through the `CardLayout` with `panel.toString()`, the same name used when the card was added. Changing the selection already fires the item listener that `CardSwitchListener` installs, and that listener probably switches the card too. I still show the card myself so the panel stays correct even if the listener only reacts to some event kinds. The show is idempotent, so doing it twice costs nothing. A programmatic `setSelectedItem` works on a disabled combo, which is exactly the edit case.

Another approach would be to have `findPanel` select the match itself. But `findPanel` also serves `accepts()`, which must stay a pure query. Asking whether the panel accepts a descriptor should not flip the visible editor, so selection stays in `setDescriptor`.

One refinement in `findPanel` is related. Several editors might accept the same descriptor. Now that loading moves the selection, always picking the first match could pull the user away from an editor they chose deliberately. So `findPanel` first checks whether the selected editor accepts the descriptor and returns it if so, and only then scans the items in order. This leaves `accepts()` unchanged, because it only tests for a non-null result, and some acceptor is found exactly when one existed before. It also means that, when the selected editor accepts, loading never changes the selection.

Edge cases: if no editor accepts the descriptor, `setDescriptor` still does nothing, as today. If the combo is empty, `getSelectedItem()` returns null. The new check in `findPanel` tests for null before calling `accepts`, so it falls through to the empty loop and returns null as before. The order of calls in `setDescriptor` is to fill the editor first and then select it, so the card appears already populated.

A test should build the panel with type changes disabled and load a descriptor that only the second editor accepts. It should then assert that the combo's selected item is that editor and that `getDescriptor()` returns what that editor produces. A second case should load a descriptor the currently selected editor accepts and check that the selection stays put.

@@ -93,6 +93,7 @@
         ResourceEditor panel = findPanel(descriptor);
         if (panel != null) {
             panel.setDescriptor(descriptor);
+            selectPanel(panel);
         }
     }
 
@@ -125,6 +126,11 @@
      */
 
     private ResourceEditor findPanel(ResourceDescriptor descriptor) {
+        // prefer the editor the user currently looks at, if it can handle the descriptor
+        ResourceEditor selected = (ResourceEditor) typeCombo.getSelectedItem();
+        if (selected != null && selected.accepts(descriptor)) {
+            return selected;
+        }
         for (int i = 0;i < typeCombo.getItemCount(); i++) {
             ResourceEditor panel = (ResourceEditor) typeCombo.getItemAt(i);
             if (panel.accepts(descriptor)) {
@@ -132,6 +138,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the given editor the selected type and brings its card to the front,
+     * so that {@link #getDescriptor()} and {@link #isCorrect()} work on the editor
+     * that actually holds the loaded descriptor.
+     */
+    private void selectPanel(ResourceEditor panel) {
+        if (typeCombo.getSelectedItem() != panel) {
+            typeCombo.setSelectedItem(panel);
+        }
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel, panel.toString());
     }
 
 
